The raffle config hands out its per-day entries as raw strings plus a drawn flag, so every screen must work out alone which draws a user can take now and which one comes next. Given the time elapsed since waiting began, the config should answer both: all undrawn entries whose wait has passed, in list order, and the undrawn entry with the shortest wait still running. A wait is days plus hours, with one missing value counting as zero. Entries without a usable wait are never offered. Existing accessors keep behaving as they do, and the switch string stays uninterpreted.

The bean for an entry holds two strings, dayVal and hourVal, and a boolean isDraw. The accessors hand those back exactly as they came in, and the header comment says outright that the classes never check or convert anything. That is fine for carrying a response, but the data describes a schedule, and nothing here can answer a question about it. Anyone holding the list has to parse the strings, combine the units and skip drawn entries before knowing what to offer.

That work is easy to get subtly wrong. With entries of 6 hours and 12 hours, the hour values are the strings "6" and "12", and comparing them as strings puts "12" first. An entry of one day has a dayVal of "1", which looks smaller than an hourVal of "12" although the wait is twice as long. Only a common unit makes them comparable, so the conversion belongs beside the two fields that need it.

I know that ChargeDrawHelper builds entries named hour1, hour6, hour12, day1 and day3, and that FirstChargeDialogHelper takes a list of such entries for its dialog. Those names suggest that an entry is a waiting period, expressed either in hours or in days. I therefore read dayVal as a number of days and hourVal as a number of hours, and add them when both are set. The sum is an inference, probably right, and it should be checked against the response contract before a screen relies on it.

The conversion goes into a waitMillis() method on DayBean, in milliseconds because elapsed time on the platform usually comes that way. An hourVal of "6" with no dayVal gives 21,600,000, and a dayVal of "1" with no hourVal gives 86,400,000. A dayVal of "1" together with an hourVal of "12" gives 129,600,000. TimeUnit does the arithmetic, so no hand-written factors appear.

Missing and malformed values need separate treatment. If just one of the strings is null or blank, it counts as zero, since an entry in hours has no reason to carry days. If both are missing, zero would be a dangerous answer: the entry would be open from the first moment. In that case, and when a value is not a whole number or is negative, the method returns WAIT_UNKNOWN, which is -1 and can never be a real wait. Throwing instead would let one bad entry break the lookup for all the good ones.

The config then gets two lookups over its own list. findOpenDays takes the elapsed milliseconds and returns every undrawn entry whose wait is at most that value. findNextDay takes the same argument and returns the undrawn entry with the shortest wait strictly greater than it, or null. The boundaries are complementary: at exactly 21,600,000 elapsed, the 6 hour entry is open and is no longer next.

Take a list of 1, 6 and 12 hours with the first already drawn, and an elapsed time of 25,200,000, which is seven hours. Today the getter returns all three entries and the caller must do the rest. With the lookups, findOpenDays returns a list holding only the 6 hour entry, and findNextDay returns the 12 hour entry. A countdown is then that entry's waitMillis() minus the elapsed time, here 18,000,000, or five hours.

I pass the elapsed time in and do not read a clock inside the bean. Nothing in these fields says when waiting began, and whether to trust device time or server time is a decision for the caller. It also makes the lookups easy to test with fixed numbers. A negative elapsed value, which a clock set backwards could produce, opens nothing, and the next entry is still the one with the shortest wait. The explicit comparison with WAIT_UNKNOWN matters there, because -1 would otherwise count as greater than, say, -5.

An alternative would be to turn dayVal and hourVal into numbers at the field level. That would change the types behind getDayVal and setDayVal and could alter how a response is parsed, so the strings stay as they are and are converted on demand. Another would be to keep the list sorted and filtered when it is set, but then getRaffleConfigDayList would no longer return what was stored. The open entries come back in a fresh list, so a caller can change that list without disturbing the config.

I keep the new method names clear of the getter pattern on purpose. A no-argument method starting with get or is could be picked up as a property by a library that serialises through accessors, and a computed wait has no place in the data. waitMillis() avoids that, and the constant is static, so it is not part of an entry's state. One thing still has to be checked: if BaseBean is Serializable and these objects are ever written to disk, new public members change the default class version, so such saved objects would need attention.

The lookups say nothing about raffleSwitch. Its values are not defined in this class, so guessing which string means on would be worse than leaving the question with the caller. A null raffleConfigDayList is different: the getter still returns null, as its comment states, while the lookups treat it as having no entries, giving an empty list and a null next entry. The comment on that field should say so, and the header comment must stop claiming that no value is ever converted.

Ties and order deserve a decision as well. findOpenDays keeps the order of the stored list, because a dialog probably shows entries in the order the response gives them. findNextDay replaces its candidate only for a strictly shorter wait, so of two entries with equal waits the earlier one wins. It also does not rely on the list being sorted, which nothing here promises: with 12 hours listed before 6 and nothing elapsed, the 6 hour entry is still the answer.

Tests should pin the conversion first: hours only, days only, both, surrounding spaces, both missing, a word in place of a number, and "-1". For the lookups, the cases that matter are an elapsed time exactly on a boundary, a drawn entry left out of both answers, an unsorted list, an entry with an unknown wait beside good ones, and a null list. A last check should confirm that the accessors still return the very strings and list that were set, since the present callers depend on nothing else.

@@ -1,14 +1,17 @@
 /*
  * Holds the parsed result of a draw configuration request: a result code, a message of unspecified
  * type, and result info that wraps one raffle config. That config carries a switch string and a
- * list of per-day entries, each with a day value, an hour value and a drawn flag. The classes only
- * store and return values and never check or convert them.
+ * list of per-day entries, each with a day value, an hour value and a drawn flag. The accessors only
+ * store and return values. The config can also tell which entries are open and which comes next for
+ * a given elapsed time; only for that are the day and hour values read as numbers.
  */
 package com.brivitor.mall.bean;
 
 import com.android.baselibrary.bean.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class UserDrawDataBean extends BaseBean {
 
@@ -63,6 +66,7 @@
 
             /**
              * Null until set; neither the getter nor the setter swaps a null for an empty list.
+             * findOpenDays and findNextDay treat a null as a list without entries.
              */
             private List<DayBean> raffleConfigDayList;
             /**
@@ -78,6 +82,41 @@
                 return raffleSwitch;
             }
 
+            /**
+             * Undrawn entries whose wait has passed, in list order; empty when there are none. The
+             * elapsed time counts from the start of the wait. The raffle switch is not consulted.
+             */
+            public List<DayBean> findOpenDays(long elapsedMillis) {
+                List<DayBean> openDays = new ArrayList<>();
+                if (raffleConfigDayList != null) {
+                    for (DayBean day : raffleConfigDayList) {
+                        long wait = day.waitMillis();
+                        if (!day.isDraw() && wait != DayBean.WAIT_UNKNOWN && wait <= elapsedMillis) {
+                            openDays.add(day);
+                        }
+                    }
+                }
+                return openDays;
+            }
+
+            /**
+             * Undrawn entry with the shortest wait still running, or null when there is none. The
+             * list need not be sorted; of equal waits the earlier entry wins.
+             */
+            public DayBean findNextDay(long elapsedMillis) {
+                DayBean nextDay = null;
+                if (raffleConfigDayList != null) {
+                    for (DayBean day : raffleConfigDayList) {
+                        long wait = day.waitMillis();
+                        if (!day.isDraw() && wait != DayBean.WAIT_UNKNOWN && wait > elapsedMillis
+                                && (nextDay == null || wait < nextDay.waitMillis())) {
+                            nextDay = day;
+                        }
+                    }
+                }
+                return nextDay;
+            }
+
             public void setRaffleConfigDayList(List<DayBean> raffleConfigDayList) {
                 this.raffleConfigDayList = raffleConfigDayList;
             }
@@ -88,6 +127,14 @@
 
             public static class DayBean extends BaseBean{
 
+                /**
+                 * Returned by waitMillis() when the entry holds no usable wait.
+                 */
+                public static final long WAIT_UNKNOWN = -1;
+
+                /**
+                 * Days and hours to wait, kept as raw strings; waitMillis() adds them up.
+                 */
                 private String dayVal;
                 private String hourVal;
                 /**
@@ -108,6 +155,24 @@
                     return isDraw;
                 }
 
+                /**
+                 * Days plus hours in milliseconds. One missing value counts as zero; WAIT_UNKNOWN
+                 * when both are missing or either is not a whole number of zero or more.
+                 */
+                public long waitMillis() {
+                    boolean noDays = dayVal == null || dayVal.trim().isEmpty();
+                    boolean noHours = hourVal == null || hourVal.trim().isEmpty();
+                    if (noDays && noHours) {
+                        return WAIT_UNKNOWN;
+                    }
+                    int days = noDays ? 0 : parseCount(dayVal);
+                    int hours = noHours ? 0 : parseCount(hourVal);
+                    if (days < 0 || hours < 0) {
+                        return WAIT_UNKNOWN;
+                    }
+                    return TimeUnit.DAYS.toMillis(days) + TimeUnit.HOURS.toMillis(hours);
+                }
+
                 public void setDayVal(String dayVal) {
                     this.dayVal = dayVal;
                 }
@@ -119,6 +184,17 @@
                 public void setHourVal(String hourVal) {
                     this.hourVal = hourVal;
                 }
+
+                /**
+                 * Gives -1 for text that is not a whole number.
+                 */
+                private static int parseCount(String value) {
+                    try {
+                        return Integer.parseInt(value.trim());
+                    } catch (NumberFormatException e) {
+                        return -1;
+                    }
+                }
             }
         }
     }
